When ChromeTabTransformationMethod is given a click callback, every link the callback declines goes straight to the default URLSpan handling and never opens in a Custom Tab. A screen that only wants to intercept a few of its own links therefore loses Custom Tabs for all the others, unless its callback opens them itself. Let callers choose, when they create the transformation method, that declined links are tried in a Custom Tab before the default handling runs. Without that choice, clicks must behave as they do today, and existing construction calls must keep compiling.

The gap is in how ChromeTabURLSpan.onClick picks a handler. It tests handleUrlClick for null and then takes exactly one of two branches: the callback if there is one, CustomTabsHelper.openCustomTab if there is not. The Boolean from the chosen branch decides whether super.onClick runs. So the callback and the Custom Tab are alternatives, and the only thing that can follow a callback that returns false is the default URLSpan handling.

That makes false mean less than a caller probably expects. It reads as "this link is not mine", yet the link is then treated differently from how it would be treated with no callback at all. Take a callback that returns true only for links starting with "app:". For "app:settings" it returns true and nothing else happens, which is right. For "https:page" it returns false, and super.onClick runs at once, although the same link with a null callback would go to openCustomTab first.

The callback could open the Custom Tab itself, but it only receives the url String. It would have to capture a Context from elsewhere and repeat the call that this class already makes with widget.context. The ordering belongs here, where the view, the url and the final fallback are all at hand.

I don't want to make the longer chain the behaviour for everyone. A callback may return false today precisely because it wants the default handling, and such a screen would suddenly start opening Custom Tabs. So the choice becomes a Boolean constructor property, openDeclinedInCustomTab, and the one-argument form passes false for it. With false, "https:page" still goes from the callback straight to super.onClick. With true, it goes from the callback to openCustomTab, and reaches super.onClick only if openCustomTab also returns false. "app:settings" stops at the callback in both settings.

A default value on a second parameter looks like the shortest way to add the choice, but it has a catch. Kotlin binds a trailing lambda to the last parameter, so a construction written as ChromeTabTransformationMethod { ... } would stop compiling once a Boolean came last. Putting the Boolean first would break positional calls instead. It would also take the one-argument constructor away from Java callers unless @JvmOverloads were added. An explicit secondary constructor that takes only handleUrlClick avoids all of this: the positional, named, trailing-lambda and Java forms all still resolve to a constructor of the same shape as today's.

With a third outcome, the if/else followed by also becomes hard to read, so I move the decision into a private function of the outer class, openLink, which returns whether the click was handled. It takes a Context and the url, which requires an import for Context. It returns true as soon as the callback accepts, returns false when the callback declines and the option is off, and otherwise returns the result of openCustomTab. A null callback skips the first part entirely and lands on the same openCustomTab call as now. onClick keeps only the super.onClick fallback, which has to stay inside the span because it is a super call.

When handleUrlClick is null, the new option has no effect, since nothing can decline the link, and the constructor documentation should say so. A callback that performs a visible action and still returns false would, with the option on, be followed by a Custom Tab. That follows from the meaning of false, and today the default handling already runs after such a callback. Each handler is still called at most once per click.

The Custom Tab step receives Uri.parse(url) without any check on the scheme, exactly as the null-callback path does. What openCustomTab does with something like a mail link still has to be checked, but a false result leads to the default handling either way. Filtering schemes only for declined links would make the two paths disagree again. The header comment describes the old either/or order, so it has to describe the optional step as well.

Tests should pin down the order for each combination. With a callback that returns false, the one-argument constructor must not reach openCustomTab, while the option set to true must reach it with the parsed url. A callback that returns true must stop the chain in both settings. A null callback must reach openCustomTab whatever the option says. When openCustomTab returns false, the default handling must run. A construction with a trailing lambda is worth including too, because it guards the source compatibility that the secondary constructor exists for.

@@ -2,10 +2,12 @@
  * Turns angle-bracketed links in a TextView into clickable spans handled by a click callback or a
  * Custom Tab. getTransformation runs Linkify on the view's own text and then swaps each URLSpan
  * for a ChromeTabURLSpan over the same range. A click tries the callback if one is given,
- * otherwise CustomTabsHelper. When that returns false, the default URLSpan handling runs.
+ * otherwise CustomTabsHelper. A link that the callback declines can optionally be passed on to
+ * CustomTabsHelper as well. When nothing handled the click, the default URLSpan handling runs.
  */
 package com.velvinor.partner.chrome_tabs
 
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Spannable
@@ -17,20 +19,27 @@
 import android.widget.TextView
 import java.util.regex.Pattern
 
+/**
+ * @param handleUrlClick receives the url of a clicked link and returns true if it handled the
+ * click. When null, links are opened in a Custom Tab.
+ * @param openDeclinedInCustomTab whether a link for which [handleUrlClick] returned false is tried
+ * in a Custom Tab before the default link handling. Has no effect when [handleUrlClick] is null.
+ */
 class ChromeTabTransformationMethod(
-    private val handleUrlClick: ((String) -> Boolean)?
+    private val handleUrlClick: ((String) -> Boolean)?,
+    private val openDeclinedInCustomTab: Boolean
 ) : TransformationMethod {
+    /**
+     * Leaves links that [handleUrlClick] declines to the default link handling. This is a separate
+     * constructor, not a default value, so that the callback can be passed as a trailing lambda.
+     */
+    constructor(handleUrlClick: ((String) -> Boolean)?) : this(handleUrlClick, false)
+
     inner class ChromeTabURLSpan(private val url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
             // Fall back to the default link handling when the click was not handled
-            if (handleUrlClick != null) {
-                handleUrlClick.invoke(url)
-            } else {
-                CustomTabsHelper.openCustomTab(widget.context, Uri.parse(url))
-            }.also {
-                if (!it) {
-                    super.onClick(widget)
-                }
+            if (!openLink(widget.context, url)) {
+                super.onClick(widget)
             }
         }
 
@@ -38,6 +47,19 @@
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
+    }
+
+    // Returns true if the callback or a Custom Tab handled the link.
+    private fun openLink(context: Context, url: String): Boolean {
+        if (handleUrlClick != null) {
+            if (handleUrlClick.invoke(url)) {
+                return true
+            }
+            if (!openDeclinedInCustomTab) {
+                return false
+            }
+        }
+        return CustomTabsHelper.openCustomTab(context, Uri.parse(url))
     }
 
     override fun getTransformation(charSequence: CharSequence?, view: View?): CharSequence? {
